While the first parameter slider is being dragged, the page does not follow the thumb. The hidden label and the value on the bar change only when the thumb is exactly on a stop, so in between they can show a different option from the one a release would pick, and the summary sentence keeps the old value until then. During a drag, the label, bar value and summary should all follow the stop the thumb would snap to. Loading the detail and storing the chosen parameter must still wait for the release.

The slider has three stops, at progress 0, 10 and 20, but the thumb can rest anywhere in between during a drag. Two pieces of code interpret that position, and they disagree. The release handler uses ranges: below 5 goes to 0, from 5 up to 14 goes to 10, and from 15 to 20 goes to 20. The progress handler switches on the exact values 0, 10 and 20 and leaves selectedIndex alone for everything else. So what the user sees during a drag is the last stop hit exactly, which need not be the one a release would choose.

Take a drag that starts at 0 and reaches 7. Under the present switch no case matches 7, so selectedIndex stays 0, the label at index 0 is shown and hidden again, and SetValue receives seekBarOptions[0]. If the finger lifts there, the range check moves the thumb to 10, the progress handler runs again with 10, and only then does the index become 1. With the new lines, 7 gives index 1 at once, so the label and the bar value already match what the release will settle on.

A jump is worse. If a touch takes the progress from 0 straight to 17 without an event at 10, the old switch still reports option 0, two stops away from where the release lands. The new mapping gives index 2 for 17. Going backwards has the same problem: from stop 10 down to 4, the present code keeps index 1 although a release snaps to 0, while the new code returns index 0.

The cure is to have one answer to the question of which stop a position belongs to, and to use it both for tracking and for snapping. I put the bounds in nearestStop and let the release handler multiply its result by 10. The alternative is to widen the cases in the progress handler and leave the range checks where they are, but that keeps two copies of the bounds that must agree for the preview to be honest. A rounding formula is shorter still, yet it can produce an index past the last stop for large values, so I prefer explicit bounds.

The snapped results are the same over the whole range the stops cover. Progress 4 still goes to 0, 5 and 14 go to 10, and 15 goes to 20. At 0 the new line calls setProgress with the value already held, which the platform's progress bar ignores, just as it does today for 10 and 20. A position above 20 is not snapped now and would go to 20 afterwards; the header describes 20 as the last stop, so the bar probably never gets there.

The summary needs the same text in two situations, once for the option under the thumb and once for the chosen option after release. I therefore move the splitting on [arg1] and [arg2] into showSummary, which takes the first value as a parameter, and the bold coloured markup into highlight. The release passes param1Value, so the sentence it builds has the same pieces in the same order as now. The parameter is an Object because the value is only appended to a StringBuilder, and that produces the same text for a string.

I do not want the preview to write param1Value. The header says that field is stored on release along with the reload, and other parts of the activity probably read it when they request data. Storing it on every move could let a request go out with a value the user has not settled on. Passing the option straight to showSummary keeps the preview purely visual, and the reload stays where it is, in the release handler.

The preview should only run during a touch drag. Progress can also change through the keyboard or through a setProgress call, and in those cases no release follows to load the matching detail, so a rewritten sentence would describe data that is not on the page. The dragging flag, set when tracking starts and cleared first thing when it stops, limits the summary to that case. The label and bar value do follow the nearest stop for those other changes too, which is consistent with their tracking every progress change already.

Rebuilding the HTML on each progress event would be wasteful, since most events stay within the same stop. I compare the new index with the previous one and update the sentence only when it differs. The call comes last inside the existing try block, so a description lacking the expected markers cannot prevent the label and value from updating, and the exception is swallowed as others there are. On release such a description still fails as it does today, because that call is outside the try.

A test should drive the listener with a start, a series of positions and a stop. It should pin positions 4, 5, 14 and 15 to indexes 0, 1, 1 and 2, and check that a release from each lands on the matching stop. It should also check that the summary changes during a drag while param1Value does not, that no reload happens before the release, and that a progress change without a preceding start leaves the sentence alone. The activity installs the listener on seekBarOne through the one-argument constructor, which keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Handles the first parameter slider of BigDataSelectStockDetailActivity, whose stops sit at
  * progress 0, 10 and 20 and map to seekBarOptions[0], [1] and [2]. onProgressChanged sets
- * pendingRefresh and tracks selectedIndex. onStopTrackingTouch snaps the thumb to a stop and, only
+ * pendingRefresh and moves selectedIndex to the nearest stop; during a drag it also previews that
+ * stop's option in the summary. onStopTrackingTouch snaps the thumb to a stop and, only
  * when pendingRefresh is set, stores that option in param1Value, reloads the detail and rebuilds
  * the summary.
  */
@@ -23,12 +24,8 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		// Snap example: progress 3 becomes 0, 7 becomes 10, and 17 becomes 20. Progress 0 is left
 		// unchanged.
-		if(seekBar.getProgress() > 0 && seekBar.getProgress() < 5)
-			seekBar.setProgress(0);
-		else if(seekBar.getProgress() >= 5 && seekBar.getProgress() < 15)
-			seekBar.setProgress(10);
-		else if(seekBar.getProgress() >= 15 && seekBar.getProgress() <= 20)
-			seekBar.setProgress(20);
+		dragging = false;
+		seekBar.setProgress(nearestStop(seekBar.getProgress()) * 10);
 		if(activity.pendingRefresh)
 		{
 			switch(seekBar.getProgress())
@@ -45,22 +42,12 @@
 			}
 			BigDataSelectStockDetailActivity.reloadDetail(activity);
 			activity.pendingRefresh = false;
-			// The description is split on the [arg1] marker. When param2Value is set, the tail is
-			// split again on [arg2]. Each value goes between the pieces as bold, enlarged text in
-			// the _ipo_ps_toptc skin colour.
-			String texts[] = activity.extraText.split("\\[arg1\\]");
-			if(!CommonUtils.isEmpty(activity.param2Value))
-			{
-				String texts2[] = texts[1].split("\\[arg2\\]");
-				activity.summaryView.setText(Html.fromHtml((new StringBuilder(String.valueOf(texts[0]))).append("<font color=").append(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc")).append("><b><big>").append(activity.param1Value).append("</big></b></font>").append(texts2[0]).append("<font color=").append(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc")).append("><b><big>").append(activity.param2Value).append("</big></b></font>").append(texts2[1]).toString()));
-			} else
-			{
-				activity.summaryView.setText(Html.fromHtml((new StringBuilder(String.valueOf(texts[0]))).append("<font color=").append(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc")).append("><b><big>").append(activity.param1Value).append("</big></b></font>").append(texts[1]).toString()));
-			}
+			showSummary(activity.param1Value);
 		}
 	}
 
 	public final void onStartTrackingTouch(SeekBar seekbar) {
+		dragging = true;
 	}
 
 	public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
@@ -70,26 +57,43 @@
 			// The label of the previous stop is made visible before selectedIndex changes, so only
 			// the label at the new stop ends up hidden.
 			activity.seekOneLabels[activity.selectedIndex].setVisibility(View.VISIBLE);
-			switch(progress)
-			{
-				case 0:
-					activity.selectedIndex = 0;
-					break;
-
-				case 10:
-					activity.selectedIndex = 1;
-					break;
-
-				case 20:
-					activity.selectedIndex = 2;
-					break;
-			}
+			int previousIndex = activity.selectedIndex;
+			activity.selectedIndex = nearestStop(progress);
 			activity.seekOneLabels[activity.selectedIndex].setVisibility(View.GONE);
 			activity.seekBarOne.SetValue(activity.seekBarOptions[activity.selectedIndex]);
+			if(dragging && activity.selectedIndex != previousIndex)
+				showSummary(activity.seekBarOptions[activity.selectedIndex]);
 		}
 		catch(Exception e) { }
 		return;
 	}
 
+	// Index of the stop that the thumb snaps to when it is released at this progress.
+	private static int nearestStop(int progress) {
+		return progress < 5 ? 0 : progress < 15 ? 1 : 2;
+	}
+
+	// The description is split on the [arg1] marker. When param2Value is set, the tail is split
+	// again on [arg2]. Each value goes between the pieces as highlighted text.
+	private void showSummary(Object param1) {
+		String texts[] = activity.extraText.split("\\[arg1\\]");
+		StringBuilder summary = new StringBuilder(texts[0]).append(highlight(param1));
+		if(!CommonUtils.isEmpty(activity.param2Value))
+		{
+			String texts2[] = texts[1].split("\\[arg2\\]");
+			summary.append(texts2[0]).append(highlight(activity.param2Value)).append(texts2[1]);
+		} else
+		{
+			summary.append(texts[1]);
+		}
+		activity.summaryView.setText(Html.fromHtml(summary.toString()));
+	}
+
+	// Bold, enlarged text in the _ipo_ps_toptc skin colour.
+	private String highlight(Object value) {
+		return (new StringBuilder("<font color=")).append(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc")).append("><b><big>").append(value).append("</big></b></font>").toString();
+	}
+
 	private final BigDataSelectStockDetailActivity activity;
+	private boolean dragging;
 }
